Setting several scroll properties on a list at once gives results that depend on key order and sometimes lose values. scroll-with-animation only affects scroll-top or scroll-left when its key happens to come first. scroll-top and scroll-left given together do not combine: the second resets the other axis to 0. A batch should behave the same whatever its key order. All non-scroll settings should take effect first. Both offsets should land together. When a scroll-into-view id resolves to a row, it should decide the final position instead of also scrolling to the offsets.

Today setProperties walks params.keys() and hands each key to setProperty, which dispatches to a small setter. Most setters only store a value on the ListView, so their order does not matter. Three of them act instead of storing: setScrollTop, setScrollLeft and scrollIntoView each scroll the list the moment their key is reached. They read target.isScrollWithAnimation() at that point. The setProperties comment already admits the result: scroll-with-animation counts for the same batch only if its key comes before the scroll keys. Order is whatever the JSON object yields, so a script author has no reliable control over it.

There is a second, worse effect in the same code. setScrollTop calls scrollTo(0, y) or ListViewModule.scrollItemDeferred(target, 0, y), and setScrollLeft calls the same with (x, 0). Each one forces the other axis to zero. A batch carrying both keys therefore ends at whichever came last, with the other offset discarded. Take density 3 and the keys scroll-top 100 then scroll-left 50. The list first goes to (0, 300) and then to (150, 0). Nobody asking for both offsets wants that.

Scroll requests are commands that should run against the final state of the batch, not against its state half way through. I want setProperties to collect them while the other keys apply, then carry them out once at the end. scroll-top and scroll-left merge into a single scroll to (left, top). Any side that was not given counts as 0, which matches what a lone key does today.

The obvious way would be for setProperties to skip the scroll keys in its loop and handle them afterwards. But GridPropertyParser overrides setProperty and chains to super.setProperty, so every key is expected to pass through setProperty. Taking keys out of that path would quietly change what the subclass sees. I keep the dispatch untouched instead. The setters look at a pendingScroll field. While setProperties runs, that field holds a fresh ScrollRequest and the setters record into it. Outside a batch the field is null and the setters act at once, as they do now. Anyone calling setProperty directly keeps the old immediate behaviour, and the subclass still receives every key.

pendingScroll is instance state, and ListViewModule keeps one ListViewAttributes for all its lists. That is safe only if batches for different lists never interleave. Property application probably happens on the UI thread one batch at a time, so they should not. To be careful anyway, setProperties saves the previous value of the field and restores it in a finally block. A nested or reentrant batch then cannot leave a stale request behind or steal the outer one. The collected request is applied after the field has been restored. If that flush triggers another batch, the new batch starts from a clean state.

The ScrollRequest is a small private static holder with nullable Integer left and top, already in pixels, and a String intoView. The dp-to-pixel conversion stays in the setters, where ScreenUtils.dpToPxRounded is already called. A recorded top of 300 means the same thing whether it is flushed later or used at once. Null stands for "not given", so a batch without scroll keys results in no scroll at all. That is today's behaviour, because no setter fired.

The actual scrolling moves into one helper, scrollToOffset(target, x, y). It holds the branch the two setters used to duplicate: scrollItemDeferred when animation is on, scrollTo otherwise. scrollItemDeferred is already called with an (x, y) pair, (0, y) in one setter and (x, 0) in the other, so passing both non-zero values fits its existing use. The comment on setScrollTop said that with animation on the list scrolls to the row under (0, that pixel). That is no longer the whole truth once offsets combine. The point now belongs on scrollToOffset as the row under (x, y), and the setter comment says instead that it records inside a batch and applies at once outside one.

scroll-into-view needs a decision about how it relates to the offsets. Today it runs in key order next to them, and both may happen. With animation that mix is murky. scrollItemDeferred posts a task, so an offset scroll may land after a scrollToItem that was issued later. I give the view target precedence. If the id resolves to a view inside a row, the list scrolls to that row and the offsets are dropped. If queryViewById finds nothing, or the view is not in a row, the offsets are used as a fallback. The lookup moves into scrollToViewId, which returns whether it scrolled, so the flush can choose. The empty-string check stays in the setter, so an empty id is never recorded, just as it is never acted on today.

This is the one change a caller can see beyond the fixed ordering. A batch holding a resolvable scroll-into-view together with scroll-top no longer also scrolls to the top offset. The task says so explicitly. Single-key batches behave exactly as before, apart from running after the other keys of the same batch.

With the new lines, the density-3 example of scroll-top 100 and scroll-left 50 gives one scrollTo(150, 300), or scrollItemDeferred(target, 150, 300) with animation on. A second example: the list currently has animation off and gets scroll-top 100 followed by scroll-with-animation true. Today that jumps straight to (0, 300) and only then turns animation on. Afterwards it turns animation on first, then calls scrollItemDeferred(target, 0, 300). Reverse the two keys and the result is identical, which is the point.

Orientation falls out of this as well. A batch that sets scroll-x true and scroll-left together now switches orientation before the offset is applied. Today that depends on key order, just like the animation flag.

Null handling stays where it was. A missing or non-integer scroll-top gives getInteger null, and the setter returns without recording, so an earlier valid value in the same request cannot be overwritten by nothing. Keys are unique within one JsonParams, so each field of the request is written at most once per batch.

The setProperties comment has to be rewritten, since the ordering caveat it states is exactly what goes away. It now says that the three scroll keys are collected and carried out after every other key, and that top and left combine. The other comments touched describe the new helpers and the precedence rule.

A test should pin down several things. Both key orders of scroll-top plus scroll-with-animation must end in the animated path. scroll-top plus scroll-left must produce one combined scroll. A resolvable scroll-into-view must suppress the offsets, while an unresolvable one must fall back to them. A batch with no scroll keys must not scroll. Calling setProperty directly, outside setProperties, must still scroll immediately. It is also worth checking that GridPropertyParser still gets every key through its override.

@@ -16,6 +16,12 @@
  * camelCase.
  */
 public class ListViewAttributes extends BaseComponent {
+
+    /**
+     * Scroll requests collected while a setProperties batch is running; null outside a batch, in
+     * which case scroll properties are applied as soon as they are read.
+     */
+    private ScrollRequest pendingScroll;
 
     public ListViewAttributes(RefererContract context) {
         super(context);
@@ -45,14 +51,23 @@
     }
 
     /**
-     * Keys apply in the order params.keys() gives them. scroll-top and scroll-left read the
-     * animation flag when they are applied, so scroll-with-animation in the same batch counts only
-     * if its key comes first.
+     * Keys apply in the order params.keys() gives them, except scroll-top, scroll-left and
+     * scroll-into-view: those are collected and carried out once after every other key of the
+     * batch, so scroll-with-animation, orientation and the rest are in effect whatever their
+     * position. scroll-top and scroll-left in the same batch make one scroll to both offsets.
      */
     public void setProperties(ListView target, JsonParams params) {
-        for (String key : params.keys()) {
-            setProperty(key, params, target);
-        }
+        ScrollRequest outer = pendingScroll;
+        ScrollRequest request = new ScrollRequest();
+        pendingScroll = request;
+        try {
+            for (String key : params.keys()) {
+                setProperty(key, params, target);
+            }
+        } finally {
+            pendingScroll = outer;
+        }
+        applyScrollRequest(target, request);
     }
 
     /**
@@ -157,45 +172,94 @@
     }
 
     /**
-     * The value is in dp: 100 becomes 300px at density 3. With animation on, the list scrolls to
-     * the row under (0, that pixel) once the posted task runs, not to the exact offset.
+     * The value is in dp: 100 becomes 300px at density 3. Inside a setProperties batch the offset
+     * is only recorded; outside one it is applied at once with scroll-left taken as 0.
      */
     private void setScrollTop(ListView target, JsonParams params) {
         Integer scrollTop = params.getInteger("scroll-top");
-        if (scrollTop != null) {
-            int scrollDp = ScreenUtils.dpToPxRounded(scrollTop.intValue());
-            if (target.isScrollWithAnimation()) {
-                ListViewModule.scrollItemDeferred(target, 0, scrollDp);
-            } else {
-                target.scrollTo(0, scrollDp);
-            }
-        }
-    }
-
+        if (scrollTop == null) {
+            return;
+        }
+        int scrollPx = ScreenUtils.dpToPxRounded(scrollTop.intValue());
+        if (pendingScroll != null) {
+            pendingScroll.top = scrollPx;
+        } else {
+            scrollToOffset(target, 0, scrollPx);
+        }
+    }
+
+    /**
+     * The value is in dp. Inside a setProperties batch the offset is only recorded; outside one it
+     * is applied at once with scroll-top taken as 0.
+     */
     private void setScrollLeft(ListView target, JsonParams params) {
         Integer scrollLeft = params.getInteger("scroll-left");
-        if (scrollLeft != null) {
-            int scrollDp = ScreenUtils.dpToPxRounded(scrollLeft.intValue());
-            if (target.isScrollWithAnimation()) {
-                ListViewModule.scrollItemDeferred(target, scrollDp, 0);
-            } else {
-                target.scrollTo(scrollDp, 0);
-            }
-        }
-    }
-
-    /**
-     * The value is a view id; nothing happens when no such view exists or it is not inside a row.
+        if (scrollLeft == null) {
+            return;
+        }
+        int scrollPx = ScreenUtils.dpToPxRounded(scrollLeft.intValue());
+        if (pendingScroll != null) {
+            pendingScroll.left = scrollPx;
+        } else {
+            scrollToOffset(target, scrollPx, 0);
+        }
+    }
+
+    /**
+     * Offsets are in pixels. With animation on, the list scrolls to the row under (x, y) once the
+     * posted task runs, not to the exact offset.
+     */
+    private void scrollToOffset(ListView target, int x, int y) {
+        if (target.isScrollWithAnimation()) {
+            ListViewModule.scrollItemDeferred(target, x, y);
+        } else {
+            target.scrollTo(x, y);
+        }
+    }
+
+    /**
+     * The value is a view id. Inside a setProperties batch it is only recorded; outside one the
+     * list scrolls to it at once.
      */
     private void scrollIntoView(ListView target, JsonParams params) {
         String info = params.optString("scroll-into-view");
-        if (!StringUtils.isEmpty(info)) {
-            View view = queryViewById(info);
-            View item = null != view ? target.getRecyclerView().findContainingItemView(view) : null;
-            if (null != item) {
-                target.scrollToItem(target.getLayoutManager().getPosition(item), target.isScrollWithAnimation());
-            }
-        }
+        if (StringUtils.isEmpty(info)) {
+            return;
+        }
+        if (pendingScroll != null) {
+            pendingScroll.intoView = info;
+        } else {
+            scrollToViewId(target, info);
+        }
+    }
+
+    /**
+     * Returns false, doing nothing, when no view has the id or it is not inside a row.
+     */
+    private boolean scrollToViewId(ListView target, String id) {
+        View view = queryViewById(id);
+        View item = null != view ? target.getRecyclerView().findContainingItemView(view) : null;
+        if (null == item) {
+            return false;
+        }
+        target.scrollToItem(target.getLayoutManager().getPosition(item), target.isScrollWithAnimation());
+        return true;
+    }
+
+    /**
+     * Carries out what a batch collected. A scroll-into-view target that resolves to a row wins;
+     * the offsets are used only when there is no such target, a missing side counting as 0.
+     */
+    private void applyScrollRequest(ListView target, ScrollRequest request) {
+        if (request.intoView != null && scrollToViewId(target, request.intoView)) {
+            return;
+        }
+        if (request.top == null && request.left == null) {
+            return;
+        }
+        int x = request.left != null ? request.left : 0;
+        int y = request.top != null ? request.top : 0;
+        scrollToOffset(target, x, y);
     }
 
     private void setScrollWithAnimation(ListView target, JsonParams params) {
@@ -291,4 +355,14 @@
     public void set(View view, JsonParams params) {
         setProperties((ListView) view, params);
     }
+
+    /**
+     * Scroll properties of one setProperties batch; offsets are already in pixels and null means
+     * the key was not given.
+     */
+    private static final class ScrollRequest {
+        Integer left;
+        Integer top;
+        String intoView;
+    }
 }
